Searching the co-payment list only works when the typed text appears exactly as one piece of "code - name". Typing "consulta 123" or "domicílio consulta" finds nothing, even when a row matches both words. A code search also lists a row whose code merely contains the digits before the row whose code begins with them. The search should accept several words in any order and keep a row only when every word appears. Rows whose code starts with the first word should come first. An empty search still shows everything in the original order.

Today `filter` treats the trimmed text as one needle. For every item in `mClone` it checks `TextUtils.isEmpty(filtro.trim())` and otherwise calls `Validacao.contains(getTexto(item), filtro.trim())`. Matching rows are added to `mData` in the same order as in `mClone`. `getTexto` joins the code and name as "codigo - nome". The user's words therefore have to appear next to each other, in that order, and with the same spacing as in the joined text. Users do not search that way. They type a word of the name and part of the code, or two words of the name in the order they remember them.

A concrete case: suppose `mClone` holds first the row with codigo "4123" and nome "Consulta em domicílio", and then the row with codigo "123" and nome "Consulta". Their texts are "4123 - Consulta em domicílio" and "123 - Consulta". Typing "consulta 123" now gives an empty list, because neither text contains the string "consulta 123". Typing "123" gives both rows in the order [4123, 123]. The row the user most likely means, whose code is exactly what was typed, comes second.

With the new behaviour, "consulta 123" is split into the words "consulta" and "123". Both words appear in both texts, so both rows stay. The first word is "consulta", and neither code starts with it, so the order stays [4123, 123]. Typing "123" keeps both rows as before. The "123" row now comes first because its code starts with the first word, and the "4123" row follows it. Typing "domicílio consulta" finds the first row. Before, it found nothing.

I split the text with a small helper. It trims the text and returns no words when the result is empty. Otherwise it splits on any run of whitespace. This also fixes a quiet oddity: "consulta  123" with two spaces behaved differently from "consulta 123" only because of the spacing. Now both give the same words. Splitting once per call, rather than trimming twice per item as the present loop does, is a side benefit and not the aim.

Matching stays with `Validacao.contains`, applied to each word separately through a helper that requires every word to be found. I keep that call because it is what gives the search its case and accent insensitivity. Writing my own comparison would risk a different normalisation from the one used in the rest of the program. I also keep the haystack as `getTexto(item)`, so the row still shows exactly the text the search looks at, as the comment in `onBindViewHolder` promises. One small consequence is worth naming. Someone who types the whole "123 - Consulta" gets the words "123", "-" and "Consulta". All three appear in that row's text, so the row is still found, as it was before.

There is a way that leans on the present code: keep the single-needle match and strip spaces from both sides. I reject it. "consulta123" would still not match "123 - Consulta", because the order still matters. A second option is to match the code and the name fields separately, with each word allowed in either field. That gives the same result as matching the joined text, except that a word could then no longer span the " - " separator. So I stay with the joined text.

The ordering part is deliberately narrow. Only the first word is tested against the start of `item.codigo`, using `regionMatches` with case ignored. If the code is shorter than the word, `regionMatches` simply returns false. A row with an empty code never counts as a code hit. The test ignores case but not accents, which is fine for codes. Rows that match all words but do not start with the first word are collected in a separate local list and appended after the code hits. Both groups keep their relative order from `mClone`. A name search, where no code starts with the word, therefore returns exactly the same list in the same order as before. Only code searches are reordered. I chose this over a scored sort so that the result stays predictable and stable.

An empty or blank filter produces no words. The every-word check is then true for every item, and no item is treated as a code hit because there is no first word. So `mData` ends up as a copy of `mClone` in its original order. This is what `setData` relies on when it calls `filter("")`, and the activity does the same when the search is cleared. The comment in `setData` speaks of "the show-all branch". That branch no longer exists as such, so I reword the comment to say what actually happens.

Null handling does not change. `filter` still requires a non-null `filtro`, because the text is trimmed before anything else. The callers already pass an empty string in place of null. `getTexto` can still return null when both the code and the name are empty. In that case `Validacao.contains` receives null, exactly as it does now when a non-empty filter meets such a row. I leave that as it is, because it is a separate matter. When the filter is empty, `Validacao.contains` is not called at all, which is also the case now.

The mutation of the caller's list through `mData` stays as documented. `mData` is still cleared and refilled in place, and `notifyDataSetChanged` is still called once at the end of `filter`. The adapter's public surface, `filter(String)` and `setData(List)`, keeps its signatures, so the activity's calls compile and behave as they do today. The only differences are which rows a multi-word search returns and the order of rows when the first word begins a code.

The class comment and the comment on `filter` describe the matching rule, and both must now say that words are matched independently and that code prefixes rank first. I update both. The header note at the top of the file still holds, since the filter still matches against the text from `getTexto`.

A test should pin down several cases. An empty or blank filter returns every item in `mClone` order. "consulta 123" returns rows containing both words regardless of their order in the text. A word that appears in no row empties the list even when the other words match. For "123", the row whose code starts with "123" comes before "4123" while the remaining rows keep their order. A name search leaves the order untouched. Finally, typing the full "123 - Consulta" still finds that row.

@@ -24,7 +24,9 @@
 
 /**
  * Procedures with their co-payment factor, narrowed locally by the typed code or name. mClone
- * keeps the full list that every filter starts from.
+ * keeps the full list that every filter starts from. The typed text is split into words and a
+ * row is kept only when every word appears in its text, in any order; rows whose code starts
+ * with the first word are listed before the others.
  */
 public class FatorModeradorRecyclerViewAdapter extends RecyclerView.Adapter<FatorModeradorRecyclerViewAdapter.ViewHolder> {
 
@@ -71,6 +73,16 @@
         return TextUtils.isEmpty(item.nome) ? item.codigo : item.codigo + " - " + item.nome;
     }
 
+    /**
+     * Words of filtro, split on any run of whitespace; empty or blank text gives no words.
+     */
+    private static String[] getTermos(String filtro) {
+        // Example: "  consulta   123 " gives "consulta" and "123"; "   " gives no words at all.
+        String texto = filtro.trim();
+        if (TextUtils.isEmpty(texto)) return new String[0];
+        return texto.split("\\s+");
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -82,24 +94,49 @@
     public void setData(List<ProcedimentoEntity.Data> data) {
         mClone.clear();
         mClone.addAll(data);
-        // Empty text takes the show-all branch for every item.
+        // Empty text gives no words, so every item is kept in its original order.
         filter("");
     }
 
     /**
-     * Keeps the procedures whose text contains filtro, ignoring case and accents; empty text
-     * shows all.
+     * Keeps the procedures whose text contains every word of filtro, in any order, ignoring case
+     * and accents; empty text shows all. Rows whose code starts with the first word come first,
+     * the rest follow; both groups keep the order of the base list.
      */
     public void filter(String filtro) {
-        // filtro must not be null, since it is trimmed for each item.
+        // filtro must not be null, since it is trimmed and split before any item is checked.
+        String[] termos = getTermos(filtro);
         mData.clear();
+        List<ProcedimentoEntity.Data> outros = new ArrayList<>();
         for (ProcedimentoEntity.Data item : mClone) {
-            // Because it matches the joined code and name, typing either part finds the row.
-            if (TextUtils.isEmpty(filtro.trim()) || Validacao.contains(getTexto(item), filtro.trim())) {
+            // Because it matches the joined code and name, typing words of either part finds the
+            // row.
+            if (!contemTodos(getTexto(item), termos)) continue;
+            if (termos.length > 0 && comecaCom(item.codigo, termos[0])) {
                 mData.add(item);
+            } else {
+                outros.add(item);
             }
         }
+        mData.addAll(outros);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word appears in texto, ignoring case and accents; no words keeps the row.
+     */
+    private static boolean contemTodos(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (!Validacao.contains(texto, termo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when codigo begins with termo, ignoring case; an empty codigo never does.
+     */
+    private static boolean comecaCom(String codigo, String termo) {
+        return !TextUtils.isEmpty(codigo) && codigo.regionMatches(true, 0, termo, 0, termo.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
